The downloader only tells its Handler about progress percentages and failures. It never says when the file is fully written, and it says nothing when a download is stopped with setIsDownloading(false). A caller has to guess completion from a 100 percent message. That guess fails when the server sends fewer bytes than announced, and a stopped download simply goes quiet. Callers need a clear message when the task finishes, with the path of the file, and another when it stops. Both should carry the byte counts, so the UI can close the download or offer a resume.

Today the background task has three ways out of its read loop. It can hit an exception, and then handler.sendEmptyMessage(-1) runs. It can find isDownloading false, and then it closes the RandomAccessFile and returns without a word. Or the stream can end normally, and then it closes everything and deletes the position and total files, again without sending anything. Only the first of these reaches the Handler. Apart from that, the only traffic is the progress message, whose what is (int) (currentSize * 100.0 / totalSize) and whose obj is the "current/total" string.

So a caller that wants to know the file is ready has to watch for what 100. That is not reliable. The percentage is truncated, and the loop can end early if the server closes the connection before totalSize bytes arrive. In that case the progress files are still deleted, and the caller never sees 100 and never hears anything else. A stop is worse. Stopping is the one action the caller starts itself, yet it gets no confirmation that the thread has actually left the loop, and it does not learn how far the download got.

I want two new outcomes on the Handler, one for completion and one for a stop. They should carry enough data that the caller does not need to read back getCurrentSize and getTotalSize from another thread. What values should they use? The progress range is 0 to 100, and -1 is already the error. A value above 100 looks tempting but is risky: if the server sends more bytes than the content length, the percentage itself can exceed 100. Negative values are free, so I pick -2 for finished and -3 for stopped. I also name the existing -1 as MSG_ERROR. The two sendEmptyMessage calls then use that name, but the value stays -1, so any handler that compares against -1 keeps working.

These constants are public because callers must switch on them. That is the one place where names the change introduces matter to users. I document next to each one what arg1, arg2 and obj hold. For both new messages, arg1 is currentSize and arg2 is totalSize. For finished, obj is the full path of the written file, which is filePath + fileName inside the task, since the constructor splits the path into folder and name. For stopped, obj is the same "current/total" text a progress message carries, so a handler can reuse its formatting.

To send these I add a small private helper on the outer class. It checks handler for null and calls handler.obtainMessage(what, currentSize, totalSize, obj). The null check copies what the progress branch already does. The error paths call handler without a check, and I leave them as they are, because changing that is not part of this task. The helper reads currentSize outside the context lock. That is acceptable because both calls happen on the task thread, which is the thread that writes currentSize.

The stop notice goes inside the existing !isDownloading branch, after ra.close() and before return. The comment there already explains that the progress files stay in place for a resume, so I extend it to mention the message. The finished notice goes after the two delete calls and still inside the try. That order matters. If a handler reacts by starting a new download of the same path, the resume check in run must not find stale files. With the notice sent last, it finds none and starts from byte 0. It also means an exception while closing or deleting still leads to MSG_ERROR rather than a false finish.

Take a 2048-byte file read in 1 KB chunks. Today the handler gets what 50 with "1024/2048", then what 100 with "2048/2048", and after that nothing. With the new lines the same two progress messages arrive, followed by what -2 with arg1 2048, arg2 2048 and obj set to the file's full path. Now suppose the caller calls setIsDownloading(false) after the first chunk. The next read returns data, the flag check fires before the write, and the handler gets what -3 with arg1 1024, arg2 2048 and obj "1024/2048". Today that same run ends silently after the what 50 message.

I considered checking that currentPostion reached endpositon before reporting completion, and sending an error otherwise. That would change what happens on disk, because today a short stream still deletes the progress files, and this task is only about notification. Instead, the finished message carries both counts. A caller that cares can compare arg1 with arg2 and see the shortfall. That is more than it can learn today.

I also thought about making isDownloading volatile, because the stop notice depends on the task thread seeing the flag. That is a separate concern about visibility between threads, and the existing polling relies on it already, so I leave the field alone. I do update its comment to say that the early return now sends MSG_STOPPED first.

One compatibility risk stays. A handler that feeds what straight into a progress bar without looking at its range will now see -2 or -3 once at the end. Existing handlers probably already special-case -1, and a handler that treats only 0 to 100 as progress ignores the new values. The header comment of the class is the first place such a caller reads, so I rewrite its last sentence to list all four kinds of message.

Callers that construct the class and call downLoad(url, path, handler) keep the same signature and the same progress and error messages. They only receive one extra message at the end of a run. Nothing in the resume files, the Range header or the toast on a non-200 status changes.

A test should start a download against a small served file and assert the sequence of what values: ascending percentages, then exactly one -2 whose obj equals the target path and whose arg1 equals arg2. A second case should flip setIsDownloading(false) from inside the handler on the first progress message. It should then assert that -3 arrives with arg1 equal to the bytes of one chunk, that no -2 follows, and that the 0.txt and total.txt files still exist next to the target.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file. The first request reads the content length and pre-sizes the
  * file, then a background thread fetches a byte range and writes it at the matching offset. As it
  * writes, the thread saves its offset and running total in small text files beside the target. On
- * a later call with the same path, it resumes from those files when all three exist. Progress and
- * errors go to the caller's Handler, and setIsDownloading(false) stops the loop between chunks.
+ * a later call with the same path, it resumes from those files when all three exist. Progress,
+ * errors, completion and stops go to the caller's Handler: what 0 to 100 is the percent,
+ * MSG_ERROR reports a failure, MSG_FINISHED follows the last chunk and MSG_STOPPED follows a
+ * setIsDownloading(false) call, which stops the loop between chunks.
  */
 package com.oblalio.library.comm;
 
@@ -21,6 +23,20 @@
 import java.net.URL;
 
 public class c_download_progress {
+	/**
+	 * Handler what for any failure in downLoad or in the task; sent as an empty message.
+	 */
+	public static final int MSG_ERROR = -1;
+	/**
+	 * Handler what sent once the stream ends and the progress files are removed. obj is the full
+	 * path of the downloaded file, arg1 the bytes written and arg2 the expected total.
+	 */
+	public static final int MSG_FINISHED = -2;
+	/**
+	 * Handler what sent when setIsDownloading(false) stops the task. obj is the same
+	 * "current/total" text as a progress message, arg1 and arg2 the two numbers.
+	 */
+	public static final int MSG_STOPPED = -3;
 	private Context context;
 	/**
 	 * Bytes written so far across the download, shared with the task thread. Updates happen under
@@ -33,7 +49,8 @@
 	 */
 	private int threadCount = 1;
 	/**
-	 * Polled by the task before each chunk is written; false makes the task return early.
+	 * Polled by the task before each chunk is written; false makes the task send MSG_STOPPED and
+	 * return early.
 	 */
 	private boolean isDownloading = true;
 
@@ -72,6 +89,16 @@
 
 	public boolean getIsDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Sends what with the byte counts as arg1 and arg2; does nothing without a handler.
+	 */
+	private void notifyHandler(Handler handler, int what, Object obj) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, currentSize,
+					totalSize, obj));
+		}
 	}
 
 	public void downLoad(String fileUrl, String filePath, Handler handler) {
@@ -115,8 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a malformed URL or an I/O error, is reported to the handler
-			// as what -1.
-			handler.sendEmptyMessage(-1);
+			// as what MSG_ERROR (-1).
+			handler.sendEmptyMessage(MSG_ERROR);
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
@@ -233,9 +260,12 @@
 				int currentPostion = startposition;
 				while ((len = is.read(buffer)) != -1) {
 					// Stopping leaves the progress files in place, so the next downLoad call with
-					// the same path resumes.
+					// the same path resumes; the handler hears of it as MSG_STOPPED with the
+					// counts reached so far.
 					if (!isDownloading) {
 						ra.close();
+						notifyHandler(handler, MSG_STOPPED, currentSize + "/"
+								+ totalSize);
 						return;
 					}
 					ra.write(buffer, 0, len);
@@ -274,9 +304,12 @@
 				if (totalFile.exists()) {
 					totalFile.delete();
 				}
+				// Completion is reported only after the progress files are gone, so a handler
+				// that starts another download for the same path begins from byte 0.
+				notifyHandler(handler, MSG_FINISHED, filePath + fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_ERROR);
 			} finally {
 				try {
 					if (ra != null) {
